Preparing an upload in the news feed runs on whatever thread calls `sendImages` or `sendFile`, before anyone subscribes to the returned `Single`. For images this includes building the request body, which can stall the UI when several attachments are added. Calling either method should be cheap, with all preparation and the request itself kept off the caller's thread and started only on subscription. What is sent to the server must not change. Two visible effects are accepted: preparation failures arrive through the `Single` instead of being thrown, and results arrive on a background thread unless the subscriber chooses another.

Both methods return a `Single`, which suggests that nothing happens until someone subscribes. In fact only the call to the server can wait that long. `sendImages` parses the url, opens the `File`, asks `requestHelper.getImageRequestBody` for the body and builds the part before it returns. `sendFile` does the same with its `MimeTypeMap` lookups and `Transliterate.transliterate`. All of that runs on the calling thread, whatever scheduler the caller later applies to the result.

The expensive step is most likely `getImageRequestBody`, because it takes a url and returns a ready body, so it probably reads the image and may scale or compress it. I still have to check that in `RequestHelper`. `NewsEditInteractor` forwards both calls directly, so the work lands on the thread of whoever calls the interactor, probably the main thread of the edit screen. Several images chosen together are then prepared one after another on that thread.

I wrap each body in `Single.defer` and put `subscribeOn(Schedulers.io())` on the result. `defer` alone would move the work to subscription time, but the subscribing thread would still do it unless the caller applies `subscribeOn` itself. A `subscribeOn` added by the caller to the present `Single` cannot help, because the preparation is finished by then. Having both operators here makes the guarantee independent of the caller. If a caller already subscribes on the io scheduler, the cost is one extra thread hop, which is negligible next to an upload. I prefer this to changing the interactor, since this class knows that the preparation is blocking.

Take an image whose url is `file:///storage/emulated/0/DCIM/a.jpg`. Today `sendImages` builds the body and a part with the file name `a.jpg`, and only then returns. With the new lines it returns at once, and the same part named `file`, with the same file name, is built on an io thread after subscription. For `mailto:x`, `Uri.parse` gives a `Uri` whose `path` is null, so the `!!` currently throws a `NullPointerException` straight out of `sendImages`. Afterwards `defer` catches that exception and the subscriber receives it in `onError`. The comment above that line has to say so, because its current wording describes a plain throw.

The request content stays as it is. A null `requestBody` still gives a null `imagePart`, which is still passed to `uploadImage`. In `sendFile` I keep the content type logic untouched, although it looks odd: for a `.pdf` file the second lookup yields `pdf`, which `toMediaTypeOrNull` does not accept as a media type, so the body has no content type. Correcting that would change what the server receives, and it belongs in a separate discussion.

Deferring has some consequences. Each subscription now prepares its own part, so a caller that applies `retry` repeats the image work, whereas today it would reuse the finished body. I accept this, because retries should be rare and a fresh body reflects the file as it is at that moment. The url is also read at subscription time, which matters only if someone changes the `UploadedFile` between the call and the subscription. Several images can now be prepared in parallel, so peak memory is worth watching on weak devices. A subscriber that touches views needs `observeOn` for the main thread, which existing callers probably have already.

A test should pin down that calling `sendImages` does not touch `requestHelper` until the result is subscribed to, and that the body is then requested on a different thread from the test's own. It should also check that a url without a path produces an error in the observer and no exception at the call, for both methods. Tests that expect a synchronous result need to replace the io scheduler through `RxJavaPlugins`.

@@ -3,7 +3,8 @@
  * returns the server reply as an RxJava Single. The file's url is parsed as a Uri and its path is
  * opened as a File. Images get their request body from RequestHelper. Other files are read
  * straight from disk with a transliterated name. The injected base URL, OkHttpClient and event bus
- * are passed to RetrofitInteractorService.
+ * are passed to RetrofitInteractorService. Both the preparation of the part and the request start on
+ * subscription and run on the io scheduler, so calling these methods does not block the caller.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -18,6 +19,7 @@
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.elberex.message_chat.screens.news_feed.data.UploadedFile
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,30 +31,34 @@
 class NewsFeedUploadApiService @Inject constructor(@BaseUrl baseUrl: String, @UploadOkHttp val okHttpClient: OkHttpClient, eventBus: AppEventBus, private val requestHelper: RequestHelper): RetrofitInteractorService<NewsFeedUploadRetrofitService>(baseUrl, okHttpClient, eventBus) {
 
     fun sendImages(image: UploadedFile): Single<BaseElberexBean<UploadedFile, Any>> {
-        // The path is read with !!, so a url that parses to a Uri without a path throws before any
-        // request is built.
-        val file = File(Uri.parse(image.url).path!!)
-        val requestBody = requestHelper.getImageRequestBody(image.url)
-        // If RequestHelper returns no body, imagePart is null and uploadImage still receives that
-        // null part.
-        val imagePart = requestBody?.let {
-            MultipartBody.Part.createFormData("file", file.name, it)
-        }
-        return retrofitService.uploadImage(imagePart)
+        return Single.defer {
+            // The path is read with !!, so a url that parses to a Uri without a path ends the Single
+            // with an error before any request is built.
+            val file = File(Uri.parse(image.url).path!!)
+            val requestBody = requestHelper.getImageRequestBody(image.url)
+            // If RequestHelper returns no body, imagePart is null and uploadImage still receives that
+            // null part.
+            val imagePart = requestBody?.let {
+                MultipartBody.Part.createFormData("file", file.name, it)
+            }
+            retrofitService.uploadImage(imagePart)
+        }.subscribeOn(Schedulers.io())
     }
 
     fun sendFile(file: UploadedFile): Single<BaseElberexBean<UploadedFile, Any>> {
-        val file = File(Uri.parse(file.url).path!!)
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-        // If either MimeTypeMap lookup returns null, the string is empty, toMediaTypeOrNull
-        // returns null and the body carries no content type.
-        val requestFile: RequestBody = file.asRequestBody(extension.orEmpty().toMediaTypeOrNull())
-        // Only the part's file name is transliterated; the bytes still come from the original
-        // path.
-        val fileName = Transliterate.transliterate(file.name)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, requestFile)
-        return retrofitService.uploadFile(body)
+        return Single.defer {
+            val file = File(Uri.parse(file.url).path!!)
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            // If either MimeTypeMap lookup returns null, the string is empty, toMediaTypeOrNull
+            // returns null and the body carries no content type.
+            val requestFile: RequestBody = file.asRequestBody(extension.orEmpty().toMediaTypeOrNull())
+            // Only the part's file name is transliterated; the bytes still come from the original
+            // path.
+            val fileName = Transliterate.transliterate(file.name)
+            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, requestFile)
+            retrofitService.uploadFile(body)
+        }.subscribeOn(Schedulers.io())
     }
 
 
